While the request to a cell's `adIntegratedUrl` is still running, every further bind of the same cell data starts another identical request. Each response that arrives for a row still showing that data is then loaded and rendered again. Binding happens repeatedly during scrolling and list refreshes, so this wastes network traffic and main-thread work. Cell data should have at most one such request running, and its result should reach every row still bound to that data. Once that request has finished or failed, a later bind may fetch again. Rows rebound to other data must stay untouched.

The fetching branch of `bindView` is taken when `adJson` is null and `adIntegratedUrl` is not empty. It calls `ApiCalls.startCall` with a fresh `SnapshotAdHotClickCallback` every time and never looks at whether a request for the same `dataJson` is already running. `PCellCreator` calls `bindView` with the user data, the view and the position whenever it binds this cell type, so the same object probably comes through several times during scrolling or after a list refresh.

The identity check in the callback doesn't help with this. It compares the `root_layout` tag with `json`, which correctly drops a response once the view shows other data. When the same object is bound again, however, the tag still matches for every callback created for it. Each response therefore passes the check, goes through `ProductUtil.loadAdItems`, and ends in another `ProductUtils.bindHighlightRow` on the same view.

Take a JSON object A with a URL and no embedded items, bound to view V twice before the first response arrives. Today that gives two `startCall` invocations, two `loadAdItems` runs and two `bindHighlightRow` calls on V. With the change, the first bind registers A as pending and starts the request, while the second bind finds that entry and only makes sure V is waiting. One response then leads to one load and one render.

The second case is a view that goes from A to B and back to A while A's first request is still running. Today the return to A starts a second request, even though the first response would be accepted because the tag is A again. With pending requests keyed by the JSON object, the return to A joins the first request. If the response arrives while V still shows B, the tag check excludes V, just as it does now.

I considered remembering the pending request on the view, next to the existing tag. That handles an immediate rebind of one view, but it misses the same data moving to another recycled view, and in the A, B, A sequence B's state could overwrite A's. The thing being fetched belongs to the cell data, so the data object is the right key. I use an `IdentityHashMap` because the callback already decides by reference identity, and the two rules should agree.

Redirecting the result to the most recently bound view would be simpler, but it would lose something. Two views can both carry A as their tag, and today each gets its own response. The callback therefore keeps a list of waiting views, adds a view only once, and on completion selects those whose tag is still `json`. If none is left, `onResponse` returns before loading anything, as the present check does for its single view. A null body still returns without changing visibility.

The entry has to be registered before `startCall`, because a callback that ran synchronously would otherwise finish first and leave a stale entry behind. If `startCall` throws, I remove the entry and rethrow, so the exception leaves this branch just as it does today. Both `onResponse` and `onFailure` remove the entry first, so an early return or an exception during loading can't block later fetches. Finished results are not stored here, and the existing test on `adJson` decides whether the next bind fetches.

Two consequences follow from sharing. A single failure now hides every row still bound to that object, whereas today a second overlapping request might still succeed; the next bind after the failure can try again. Also, an exception from `bindHighlightRow` for one waiting view hides all of them. They receive the same `adJson` through the same lookups, so such a failure would probably hit each of them anyway.

The map needs no locking as long as binds and callbacks run on the main thread, which is already necessary because the callback touches views directly. What still has to be checked is that `ApiCalls.startCall` always ends in `onResponse` or `onFailure` when it doesn't throw. If it could silently drop a callback, that object would stay pending and its waiting views would be retained. I also assume that `adIntegratedUrl` doesn't change inside an object while its request is running.

Tests should bind one object twice to one view and expect one request and one render, then bind it to two views and expect both to be rendered from one response. Another should run A, B, A and expect one request for A, with nothing of A's rendered while B is bound. The last should let a request fail, check that the row is hidden, and check that the next bind of that object starts a new request. A `startCall` that throws should likewise leave a later bind free to fetch.

@@ -4,6 +4,8 @@
  * adIntegratedUrl when they are absent, and otherwise hides the row. Each bind stores the data
  * under the root_layout tag key. The callback compares that tag by identity with the JSON it was
  * created for, so a response that arrives after the view was rebound to other data is dropped.
+ * While a request for a JSON object is running, further binds of that object wait for its result
+ * instead of starting another request.
  * Both the embedded and the fetched path render through ProductUtils.bindHighlightRow with the
  * same fixed title.
  */
@@ -20,6 +22,7 @@
 import com.renvadex.retrofit.ApiCalls
 import com.renvadex.subfragment.product.util.ProductUtil
 import com.renvadex.util.AppLog
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -68,14 +71,20 @@
                 // A request is made only when no embedded item exists and a URL is present;
                 // embedded items always take priority over fetching.
                 if (adJson == null && adIntegratedUrl.isNotEmpty()) {
-                    ApiCalls.startCall(
-                        adIntegratedUrl,
-                        -1,
-                        true,
-                        SnapshotAdHotClickCallback(
-                            view.findViewById(ViewIds.root_layout), dataJson, view
-                        )
-                    )
+                    val pending = pendingFetches[dataJson]
+                    if (pending != null) {
+                        pending.addView(view)
+                    } else {
+                        val callback = SnapshotAdHotClickCallback(dataJson, view)
+                        // Registered first, so that a callback run by startCall itself can remove it.
+                        pendingFetches[dataJson] = callback
+                        try {
+                            ApiCalls.startCall(adIntegratedUrl, -1, true, callback)
+                        } catch (e: Exception) {
+                            pendingFetches.remove(dataJson)
+                            throw e
+                        }
+                    }
                 } else if (adJson != null) {
                     ProductUtils.bindHighlightRow(
                         view.findViewById(ViewIds.root_layout),
@@ -96,14 +105,31 @@
         }
 
         private class SnapshotAdHotClickCallback(
-            private val rootLayout: View,
             private val json: JSONObject,
-            private val itemView: View
+            itemView: View
         ) : Callback<String> {
+            // Every view that was bound to json while the request was running.
+            private val itemViews = arrayListOf(itemView)
+
+            fun addView(itemView: View) {
+                if (!itemViews.contains(itemView)) itemViews.add(itemView)
+            }
+
+            // Reference identity, not equality: only views still bound to the exact JSONObject the
+            // call was started for may be updated.
+            private fun boundViews(): List<View> =
+                itemViews.filter { it.getTag(ViewIds.root_layout) === json }
+
+            private fun hideRows(views: List<View>) {
+                for (itemView in views) {
+                    itemView.findViewById<View>(ViewIds.root_layout).visibility = View.GONE
+                }
+            }
+
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // Reference identity, not equality: only the exact JSONObject bound when the call
-                // started may update this view.
-                if (itemView.getTag(ViewIds.root_layout) !== json) return
+                pendingFetches.remove(json)
+                val views = boundViews()
+                if (views.isEmpty()) return
                 try {
                     // A null body returns early and leaves visibility unchanged.
                     val responseStr = response.body() ?: return
@@ -113,30 +139,35 @@
                     ) // 추천상품 영역
 
                     if (adJson != null) {
-                        ProductUtils.bindHighlightRow(
-                            itemView.findViewById(ViewIds.root_layout),
-                            itemView.findViewById(ViewIds.recommend_title),
-                            itemView.findViewById(ViewIds.btn_ad),
-                            itemView.findViewById(ViewIds.item_recycler_view),
-                            adJson,
-                            "다른 고객이 많이 본 연관 상품"
-                        )
+                        for (itemView in views) {
+                            ProductUtils.bindHighlightRow(
+                                itemView.findViewById(ViewIds.root_layout),
+                                itemView.findViewById(ViewIds.recommend_title),
+                                itemView.findViewById(ViewIds.btn_ad),
+                                itemView.findViewById(ViewIds.item_recycler_view),
+                                adJson,
+                                "다른 고객이 많이 본 연관 상품"
+                            )
+                        }
                     } else {
-                        rootLayout.visibility = View.GONE
+                        hideRows(views)
                     }
                 } catch (e: Exception) {
-                    rootLayout.visibility = View.GONE
+                    hideRows(views)
                     AppLog.logger.logException(TAG, e)
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // A failure is likewise ignored if the view has since been rebound, so it cannot
-                // hide a row now showing other data.
-                if (itemView.getTag(ViewIds.root_layout) !== json) return
-                rootLayout.visibility = View.GONE
+                pendingFetches.remove(json)
+                // A failure is likewise ignored for a view that has since been rebound, so it
+                // cannot hide a row now showing other data.
+                hideRows(boundViews())
             }
         }
+
+        // Running requests by the JSONObject they were started for. Main thread only.
+        private val pendingFetches = IdentityHashMap<JSONObject, SnapshotAdHotClickCallback>()
 
         private const val TAG = "ProductCellSnapshotAdHotClick"
     }
